The quiet-zone coverage in the device layer tests stops halfway. The separation test shows that a loss at home stays silent. It then drops the held alert and notes that the alert "would go out once the zone is left", but nothing checks that it does. Nothing checks either that a network other than the home zone leaves alerts sounding. The Wi-Fi setup is also written out inline, so it cannot be reused. Both cases should be tested, so that a lost tag can neither be silenced for good nor silenced on the wrong network.

Today the quiet-zone behaviour is exercised by a single test, `lostConnectionRaisesTheSeparationAlertUnlessAQuietZoneMutesIt`. It connects a tag and reports the disconnection, then expects one separation alert and cancels all notifications. Next it sets up a quiet zone. It builds a `WifiZoneBean` with SSID "HomeNet" and stores it through the user helper. It gives the shadow connectivity manager an active Wi-Fi `NetworkInfo` and gives the shadow Wi-Fi manager a `WifiInfo` reporting "HomeNet". Then it calls `WifiStateReceiver.onReceive` directly with a network-state intent and asserts `QuietZoneManager2.getInstance().muted`. A second loss is then expected to produce no alert, and the entry for "me_SF-Tag-93" is removed with `removeEntry`. The comment before that call says outright that the held alert would go out once the zone is left, and that this test leaves it unsent.

That comment names exactly the gap. Muting an alert is only half of a quiet zone. The other half is that the alert is held, not lost, and is raised when the phone leaves. A regression that simply dropped separation alerts while muted would pass every check in this class. So would one that never cleared `muted` on leaving. For an item tracker this is the worse failure: a wallet left behind at home and forgotten would never be reported at all. The second gap is the SSID match itself. Nothing shows that the zone is keyed on the network's name rather than on "any Wi-Fi is connected". A receiver that muted on every Wi-Fi network would pass the existing test unchanged, because the only network it ever joins is the home one.

The Wi-Fi setup is fifteen lines inline in one test, and both new cases need it: one to join the home network and one to join another network. Copying it twice would triple the most fragile code in the class, the shadow network info and the direct receiver call. So I pull it into a `joinWifi(String ssid)` helper. It builds the CONNECTED Wi-Fi `NetworkInfo` and sets it active, reports the SSID through the shadow `WifiInfo`, and hands the receiver the same `NETWORK_STATE_CHANGED_ACTION` intent with `EXTRA_NETWORK_INFO`. A second helper, `setHomeZone(String ssid)`, stores the `WifiZoneBean` with the zone name "Home". A third, `notifications()`, returns the application's `NotificationManager`. Both `separationAlerts` and the cancel step need that lookup, and the long cast appeared twice. The SSID "HomeNet" becomes a class constant `HOME_SSID`, so the zone and the network joined cannot drift apart from a typo.

With those helpers, the existing test keeps every assertion it had. It still expects one alert after the first loss, still cancels notifications, and still asserts `muted` after joining the home network. It still expects no alerts after the second loss and still removes the held entry. Its `Application app` local goes away because nothing in it uses the application any more. The comment at the end now points to where leaving the zone is covered, since that claim is no longer only a promise.

The first new test, `separationHeldInAQuietZoneIsRaisedOnLeavingIt`, uses tag id "me_SF-Tag-97" and address "AA:BB:CC:00:99:09". That follows the class rule that each test has its own tag id and address, because the helpers are shared singletons. It connects the tag first, as the existing test does, so that muting cannot stand in the way of the connection itself. Then it sets the home zone and joins "HomeNet", asserts `muted`, and reports the disconnection. It checks state 0 and an empty `separationAlerts()`, which confirms the alert is held and not sent. Then the phone joins "CafeNet". The test asserts that `muted` is now false and that exactly one separation alert exists.

Why leave the zone by joining another network, and not by a disconnected Wi-Fi broadcast? The zone is matched by SSID, and the receiver is already driven through a connected Wi-Fi intent with the connection info in place. A different SSID through the same path reaches the matching code with the one input that changed. A disconnected broadcast would need a different `NetworkInfo` shape and an active network of null. Those are new shadow states that this class has never set. It also seems less likely to be the branch the receiver reads the SSID in. Reusing `joinWifi` keeps the two transitions symmetric. I also idle the main looper after leaving, in case the release is posted there like the rest of the layer's reactions.

Exactly one alert, not "at least one", is the check that matters. The tag was lost once, so releasing the held entry must post one notification. A release that posted it twice would be a bug a user would notice. I still call `removeEntry("me_SF-Tag-97")` at the end. If the layer keeps the entry after sending it, a later test's `radioOn` calls `recheckQuietZone()` under fresh shadows with no active network. That would probably lift the mute and release the leftover alert into that test's notification list. It would break the `assertEquals(1, separationAlerts().size())` in the existing separation test, depending on test order. Removing an entry that is already gone should be harmless, but that still has to hold in `QuietZoneManager2`.

The second new test, `anotherNetworkThanTheQuietZoneLeavesTheAlertSounding`, uses "me_SF-Tag-98" at "AA:BB:CC:00:99:0A". It connects the tag, stores the home zone as "HomeNet", and joins "CafeNet". It asserts that `muted` is false. It then reports the loss and expects one separation alert. This pins down that the match is on the SSID. Under the current lines there is no case where a Wi-Fi network that is not the zone is active. So a receiver that treated any Wi-Fi as the quiet zone would go unnoticed, and now it would fail here.

Take the first new test as an example. Under today's lines there is nothing to run: after the muted loss the entry is removed and the question is never asked. Under the new lines, "HomeNet" gives `muted` true and no alert after the loss. Joining "CafeNet" gives `muted` false and a list of one notification titled with the separation alert string. In the second test, "CafeNet" against a stored zone of "HomeNet" gives `muted` false at once, and the single loss gives one alert, the same as the loss with no zone at all at the start of the existing test.

Some state outlives a test, and the class needs a note on it. The Wi-Fi zone lives in `DataModel`'s user helper and is never cleared. Robolectric resets the shadow connectivity and Wi-Fi managers, though. So at the next `radioOn`, `recheckQuietZone()` finds no active Wi-Fi and, by `radioOn`'s own comment, lifts whatever an earlier test muted. That is why the new tests do not clear the stored zone. Held alerts, though, must be dropped by the test that created them. I say this in the class header next to the existing note about singletons, so that the next person adding a quiet-zone case does the same.

Edge cases I deliberately leave out: two tags lost in the same zone, and a tag lost in the zone that reconnects before the phone leaves. For the first, whether each gets its own notification or they share one id is not pinned by anything in these lines. For the second, whether a reconnect cancels the held entry is not pinned either. Asserting either would guess at behaviour rather than test it. The two cases I add rest on things the existing code states: the SSID match and the release on leaving.

Nothing here touches production code or any name other files could use. All helpers are private statics in the test class. Only APIs the file already calls are used: `ShadowNetworkInfo.newInstance`, `ShadowWifiInfo.newInstance` with `setSSID`, `setActiveNetworkInfo`, `setConnectionInfo`, the receiver's `onReceive`, `setWifiZone`, `muted` and `removeEntry`. So no imports change, and every existing import is still in use.

@@ -5,7 +5,10 @@
  * bytes and hand it to the app's own scan callback, then finish the connection the app opens by
  * giving the shadow GATT client a service and reporting it connected. Steps that post work to the
  * main looper are followed by idling it, since the layer reacts there. The layer's helpers are
- * singletons shared by all tests, so each test uses its own tag id and address.
+ * singletons shared by all tests, so each test uses its own tag id and address. Quiet-zone cases
+ * store a home Wi-Fi zone and report the phone joining a network by calling the app's receiver;
+ * the muting is lifted again before the next test, but an alert still held for a tag is dropped by
+ * the test that lost it, so that it is not sent during a later test.
  */
 package com.zenmebex.bus_ble;
 
@@ -70,6 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLayerTest {
     private static final String MAC = "AA:BB:CC:00:99:01";
+    /** The SSID of the Wi-Fi network stored as the user's quiet zone. */
+    private static final String HOME_SSID = "HomeNet";
     /** The button characteristic of the last tag connected. */
     private static BluetoothGattCharacteristic button;
 
@@ -170,7 +175,7 @@
     private static List<Notification> separationAlerts() {
         Application app = RuntimeEnvironment.getApplication();
         List<Notification> alerts = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             // Only notifications titled with the separation alert string are kept, so other
             // notifications the layer posts are not counted.
             if (app.getString(R.string.separation_alert).equals(shadowOf(n).getContentTitle().toString())) {
@@ -178,6 +183,34 @@
             }
         }
         return alerts;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores the Wi-Fi network with the given SSID as the user's quiet zone. */
+    private static void setHomeZone(String ssid) {
+        WifiZoneBean home = new WifiZoneBean();
+        home.setSsid(ssid);
+        home.setZoneName("Home");
+        DataModel.getInstance().getUserHelper().setWifiZone(home);
+    }
+
+    /** The phone joins the Wi-Fi network with the given SSID, as the network-state broadcast reports it. */
+    private static void joinWifi(String ssid) {
+        // The zone is matched by SSID: the active network is Wi-Fi, the connection info reports
+        // the SSID, and the receiver is called directly with the network-state intent.
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        new com.zenmebex.swiftfinder.receiver.WifiStateReceiver().onReceive(app,
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
     }
 
     @Test
@@ -288,31 +321,17 @@
 
     @Test
     public void lostConnectionRaisesTheSeparationAlertUnlessAQuietZoneMutesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BluetoothGatt gatt = connectedTag("me_SF-Tag-93", "AA:BB:CC:00:99:05");
 
         shadowOf(gatt).notifyDisconnection("AA:BB:CC:00:99:05");
         idle();
         assertEquals(0, BluetoothHelper.getInstance().getObject("me_SF-Tag-93").getState());
         assertEquals(1, separationAlerts().size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
 
         // At home, a quiet zone: the phone joins its network and the next loss stays silent.
-        WifiZoneBean home = new WifiZoneBean();
-        home.setSsid("HomeNet");
-        home.setZoneName("Home");
-        // The zone is matched by SSID: the active network is Wi-Fi, the connection info reports
-        // "HomeNet", and the receiver is called directly with the network-state intent.
-        DataModel.getInstance().getUserHelper().setWifiZone(home);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        new com.zenmebex.swiftfinder.receiver.WifiStateReceiver().onReceive(app,
-                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        setHomeZone(HOME_SSID);
+        joinWifi(HOME_SSID);
         assertTrue(QuietZoneManager2.getInstance().muted);
 
         // The same tag reconnects and is lost again while the zone is muted.
@@ -321,7 +340,46 @@
         shadowOf(gatt).notifyDisconnection("AA:BB:CC:00:99:05");
         idle();
         assertTrue(separationAlerts().isEmpty());
-        // The held alert would go out once the zone is left; this test leaves it unsent.
+        // The held alert would go out once the zone is left, as the next test checks; this test
+        // leaves it unsent.
         QuietZoneManager2.getInstance().removeEntry("me_SF-Tag-93");
     }
+
+    @Test
+    public void separationHeldInAQuietZoneIsRaisedOnLeavingIt() throws Exception {
+        BluetoothGatt gatt = connectedTag("me_SF-Tag-97", "AA:BB:CC:00:99:09");
+        setHomeZone(HOME_SSID);
+        joinWifi(HOME_SSID);
+        assertTrue(QuietZoneManager2.getInstance().muted);
+
+        // Lost at home: the alert is held, not sent.
+        shadowOf(gatt).notifyDisconnection("AA:BB:CC:00:99:09");
+        idle();
+        assertEquals(0, BluetoothHelper.getInstance().getObject("me_SF-Tag-97").getState());
+        assertTrue(separationAlerts().isEmpty());
+
+        // The phone moves on to another network, which leaves the zone: the alert held for the
+        // tag goes out, once.
+        joinWifi("CafeNet");
+        idle();
+        assertFalse(QuietZoneManager2.getInstance().muted);
+        assertEquals(1, separationAlerts().size());
+        // Whatever the manager still keeps for the tag is dropped, so no later test sees it sent.
+        QuietZoneManager2.getInstance().removeEntry("me_SF-Tag-97");
+    }
+
+    @Test
+    public void anotherNetworkThanTheQuietZoneLeavesTheAlertSounding() throws Exception {
+        BluetoothGatt gatt = connectedTag("me_SF-Tag-98", "AA:BB:CC:00:99:0A");
+        // A zone is stored, but the phone is on a different Wi-Fi network: the zone is matched by
+        // SSID, not by Wi-Fi being connected.
+        setHomeZone(HOME_SSID);
+        joinWifi("CafeNet");
+        assertFalse(QuietZoneManager2.getInstance().muted);
+
+        shadowOf(gatt).notifyDisconnection("AA:BB:CC:00:99:0A");
+        idle();
+        assertEquals(0, BluetoothHelper.getInstance().getObject("me_SF-Tag-98").getState());
+        assertEquals(1, separationAlerts().size());
+    }
 }
